The host's command-line handling is loose. A village= with too few fields, or a player= missing a coordinate, fails with a bare ArrayIndexOutOfBoundsException. A non-number fails with a NumberFormatException that does not say which field was wrong. A breeding value such as "yes" quietly becomes false. A negative golem count is accepted silently. forge and vanilla can both be given. player= is shown as required in the usage line but can be left out.

Malformed or conflicting arguments should be rejected up front. Each message should name the offending argument and field and repeat the usage line. Well-formed arguments should behave exactly as before.

Today main handles arguments with one loop. For each argument it first computes `v` as the text after the first '=', split on commas. The player= and village= branches then index into `v` directly and pass the pieces to Integer.parseInt, Double.parseDouble and Boolean.parseBoolean. Nothing checks how many pieces there are. Nothing says which piece a parse failure came from.

The failures are easy to produce. Take `village=0,64,0,32,5`. `v` has five elements. Evaluating the rj constructor arguments reaches `Integer.parseInt(v[5])`, so the run dies with an ArrayIndexOutOfBoundsException for index 5. That names neither the argument nor the field. Similarly, `player=1,2` dies on `v[2]`, and `player=1,2,` dies the same way, because split without a limit drops the trailing empty string. `player=1,x,3` gives a NumberFormatException mentioning "x" but not that it was the Y coordinate.

Some inputs are accepted when they should not be. `Boolean.parseBoolean` turns anything other than "true" into false, so `...,yes` or a typo like `ture` silently builds a village that does not breed. The golem loop counts down from the parsed value, so `-3` spawns nothing without complaint; the comment even documents this. Double.parseDouble accepts "NaN" and "Infinity", which would place the player nowhere meaningful. The final `!arg.equals("forge")` branch makes forge a no-op, so `forge vanilla` quietly takes the vanilla path. The usage line in the class Javadoc writes `player=X,Y,Z` without brackets, yet a run with no player= proceeds with whatever position the player was created at.

What I want is strict parsing that fails early and explains itself. I will not try to make bad input work. This host exists to show what the mod would display for a given layout. A silently wrong layout is worse than a clear refusal, because the printed overlay would look plausible.

I will keep the branch structure of the loop but move each value-carrying branch into its own helper. placePlayer takes the player and the argument, and addVillage takes the overworld and the argument. Both start from a `fields` helper that splits the text after '=' with a limit of -1, so trailing empty fields are kept and counted. It requires exactly the expected number of fields: three for player=, nine for village=. Too many fields is now an error too, since extra fields were previously ignored without notice.

Each field then goes through a small typed parser that knows its label from the usage line (X, Y, Z, RADIUS, DOORS, VILLAGERS, GOLEMS, REPUTATION, BREEDING):
- Coordinates of the player go through Double.parseDouble and must not be NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, matching the pre-generics-diamond style of the file.
- Village coordinates and REPUTATION go through Integer.parseInt. Reputation may be negative.
- RADIUS, DOORS, VILLAGERS and GOLEMS are counts and must not be negative.
- BREEDING accepts true or false in any letter case and rejects anything else, so the documented "any letter case" behaviour for true stays.

No trimming is done for integers, so Integer.parseInt stays as strict as before about spaces. Double.parseDouble already tolerated surrounding whitespace and still does.

All errors go through one usageError helper. It returns an IllegalArgumentException whose message ends with "Usage: " and a new USAGE constant holding the same text as the Javadoc line. Returning the exception instead of throwing it lets call sites write `throw usageError(...)`, so the compiler still sees the branch end.

NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failures as IllegalArgumentException still catches them. Only the ArrayIndexOutOfBoundsException cases change type. The unknown-argument message keeps its "Unknown argument: " prefix and gains the usage line.

For the mode flags, I add `forge` and `playerGiven` booleans. "forge" now sets its flag instead of falling through a negated test. After the loop, main rejects forge together with vanilla and rejects a run with no player=. Repeating forge, vanilla, remote or nodebug stays harmless. A repeated player= still replaces the earlier position; the comment saying so moves into the loop next to the call.

One subtle difference deserves mention. addVillage now parses all nine fields before constructing rj, registering it and spawning golems. A village with a bad golem count therefore adds nothing, whereas before the village was already in the list when the golem parse threw. Since main aborts either way, nothing downstream observes the half-built state. The golem comment must change: a count of 0 spawns none, and negative counts no longer reach the loop. I rewrite the loop as an ascending count to the validated value.

With the new lines, `village=0,64,0,32,5` throws an IllegalArgumentException reading "village= needs 9 comma-separated fields, got 5: village=0,64,0,32,5", then a newline and "Usage: " with the usage text. `player=1,2,` now yields three fields, the last empty, and fails with 'Z must be a number, got "": player=1,2,'. A well-formed `player=0,64,0 village=0,64,0,32,5,10,1,3,true` parses to the same rj constructor arguments (radius 32, doors 5, villagers 10, breeding true), the same reputation of 3 stored under PLAYER, and one golem at the center, exactly as before.

I am leaving the rest of main and the three run paths untouched. This includes the order of mc setup, the DimensionManager call, the UTF-8 PrintStream and the overlay printing. The top-of-file comment and the class Javadoc need small updates so they say that arguments are checked against the usage line and which combinations are refused.

A test should pin down several things:
- the field-count message for short and overlong player= and village= arguments, including a trailing comma;
- the labelled messages for a non-numeric coordinate, a negative count, a NaN player coordinate and a breeding value of "yes";
- rejection of `forge vanilla` and of a run without player=;
- that "TRUE" still gives a breeding village;
- that a valid argument list produces the same printed overlay as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one village info mod against a client, player and overworld built from the command line,
- * and prints what the mod would show. main turns each argument into the player position, villages
+ * and prints what the mod would show. main checks each argument against the usage line, rejects a
+ * malformed one with a message that names it, and turns the rest into the player position, villages
  * and golems, then takes one of three paths. With vanilla, the overlay is drawn through Events
  * with a recording font renderer. With remote, a server copy and a client copy of VillageInfoForge
  * exchange packets through deliver. Otherwise a single client copy runs single-player ticks. The
@@ -51,10 +52,14 @@
  * Does Minecraft's and the loader's part for Village Info 2.0-b3 (forge) or for the Jalnorex Mod
  * Launcher with its villageinfo mod (vanilla):
  * [forge|vanilla] [remote] [nodebug] player=X,Y,Z [village=X,Y,Z,RADIUS,DOORS,VILLAGERS,GOLEMS,REPUTATION,BREEDING ...]
+ * Any argument that does not fit this line is rejected with an IllegalArgumentException that names
+ * it and repeats the line; forge and vanilla exclude each other and player= is required.
  */
 public class VillageInfoHost {
 
 	private static final String PLAYER = "Player";
+
+	private static final String USAGE = "[forge|vanilla] [remote] [nodebug] player=X,Y,Z [village=X,Y,Z,RADIUS,DOORS,VILLAGERS,GOLEMS,REPUTATION,BREEDING ...]";
 
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		atv mc = new atv();
@@ -66,42 +71,33 @@
 		DimensionManager.setWorld(0, overworld);
 		boolean remote = false;
 		boolean vanilla = false;
+		boolean forge = false;
+		boolean playerGiven = false;
 
 		for (String arg : args) {
-			// For an argument without '=', indexOf gives -1, so v holds the whole argument; only
-			// player= and village= read v.
-			String[] v = arg.substring(arg.indexOf('=') + 1).split(",");
 			if (arg.equals("remote")) {
 				remote = true;
 			} else if (arg.equals("nodebug")) {
 				mc.u.ab = false;
 			} else if (arg.startsWith("player=")) {
-				// player= needs three numbers. Fewer throw ArrayIndexOutOfBoundsException and bad
-				// ones throw NumberFormatException. A repeated player= replaces the earlier
-				// position.
-				mc.h.setPosition(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]));
+				// A repeated player= replaces the earlier position.
+				placePlayer(mc.h, arg);
+				playerGiven = true;
 			} else if (arg.startsWith("village=")) {
-				int x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]), z = Integer.parseInt(v[2]);
-				// village= needs nine fields in the order of the usage line. Breeding is true only
-				// for the text true in any letter case; anything else gives false.
-				rj village = new rj(new t(x, y, z), Integer.parseInt(v[3]), Integer.parseInt(v[4]),
-						Integer.parseInt(v[5]), Boolean.parseBoolean(v[8]));
-				// The reputation is stored under PLAYER, the same name the player was created
-				// with.
-				village.setReputationForPlayer(PLAYER, Integer.parseInt(v[7]));
-				overworld.A.getVillageList().add(village);
-				// All golems of a village are placed at its center; a count of 0 or less spawns
-				// none.
-				for (int i = Integer.parseInt(v[6]); i > 0; i--) {
-					sd golem = new sd();
-					golem.setPosition(x, y, z);
-					overworld.spawnEntityInWorld(golem);
-				}
+				addVillage(overworld, arg);
 			} else if (arg.equals("vanilla")) {
 				vanilla = true;
-			} else if (!arg.equals("forge")) {
-				throw new IllegalArgumentException("Unknown argument: " + arg);
+			} else if (arg.equals("forge")) {
+				forge = true;
+			} else {
+				throw usageError("Unknown argument: " + arg);
 			}
+		}
+		if (forge && vanilla) {
+			throw usageError("forge and vanilla cannot both be given");
+		}
+		if (!playerGiven) {
+			throw usageError("Missing player=X,Y,Z");
 		}
 
 		// Autoflush UTF-8 output; naming the encoding is why main declares
@@ -125,6 +121,42 @@
 		}
 	}
 
+	/** Builds the exception for a bad command line; the message ends with the usage line. */
+	private static IllegalArgumentException usageError(String message) {
+		return new IllegalArgumentException(message + "\nUsage: " + USAGE);
+	}
+
+	private static void placePlayer(uf player, String arg) {
+		// player= needs exactly three finite numbers.
+		String[] v = fields(arg, 3);
+		player.setPosition(parseCoordinate(arg, v[0], "X"), parseCoordinate(arg, v[1], "Y"),
+				parseCoordinate(arg, v[2], "Z"));
+	}
+
+	private static void addVillage(js overworld, String arg) {
+		// village= needs exactly nine fields in the order of the usage line. Every field is
+		// checked before the village is built, so a bad one adds nothing.
+		String[] v = fields(arg, 9);
+		int x = parseInt(arg, v[0], "X"), y = parseInt(arg, v[1], "Y"), z = parseInt(arg, v[2], "Z");
+		int radius = parseCount(arg, v[3], "RADIUS");
+		int doors = parseCount(arg, v[4], "DOORS");
+		int villagers = parseCount(arg, v[5], "VILLAGERS");
+		int golems = parseCount(arg, v[6], "GOLEMS");
+		int reputation = parseInt(arg, v[7], "REPUTATION");
+		boolean breeding = parseBoolean(arg, v[8], "BREEDING");
+		rj village = new rj(new t(x, y, z), radius, doors, villagers, breeding);
+		// The reputation is stored under PLAYER, the same name the player was created with.
+		village.setReputationForPlayer(PLAYER, reputation);
+		overworld.A.getVillageList().add(village);
+		// All golems of a village are placed at its center; a count of 0 spawns none and
+		// negative counts are rejected above.
+		for (int i = 0; i < golems; i++) {
+			sd golem = new sd();
+			golem.setPosition(x, y, z);
+			overworld.spawnEntityInWorld(golem);
+		}
+	}
+
 	private static ModSettingsForge start(VillageInfoForge mod, Side side, String configName) {
 		File configFile = new File("config", configName);
 		// The side is set before preInit and load, so both calls run with it already in place.
@@ -214,4 +246,54 @@
 			out.println(line);
 		}
 	}
+
+	/** Splits the text after '=' on commas, keeping empty fields, and requires exactly count of them. */
+	private static String[] fields(String arg, int count) {
+		String name = arg.substring(0, arg.indexOf('=') + 1);
+		String[] v = arg.substring(name.length()).split(",", -1);
+		if (v.length != count) {
+			throw usageError(name + " needs " + count + " comma-separated fields, got " + v.length + ": " + arg);
+		}
+		return v;
+	}
+
+	private static int parseInt(String arg, String field, String label) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw usageError(label + " must be a whole number, got \"" + field + "\": " + arg);
+		}
+	}
+
+	private static int parseCount(String arg, String field, String label) {
+		int count = parseInt(arg, field, label);
+		if (count < 0) {
+			throw usageError(label + " must not be negative, got " + count + ": " + arg);
+		}
+		return count;
+	}
+
+	private static double parseCoordinate(String arg, String field, String label) {
+		double d;
+		try {
+			d = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw usageError(label + " must be a number, got \"" + field + "\": " + arg);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw usageError(label + " must be a finite number, got \"" + field + "\": " + arg);
+		}
+		return d;
+	}
+
+	/** Accepts true or false in any letter case; anything else is rejected. */
+	private static boolean parseBoolean(String arg, String field, String label) {
+		if (field.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (field.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw usageError(label + " must be true or false, got \"" + field + "\": " + arg);
+	}
 }
